The no-token delete test pokes at the stand-in camera's internals inline: it reads each command channel field by reflection twice, once to test for null and once to close it, and casts the session flag inside the wait. The test body should read as the scenario it checks.

The last test needs the camera's command channels shut before it sends the delete. Today it loops over "tcp" and "client" and calls MainScreenSteps.field twice per name, once for the null check and once for the Closeable cast. The wait condition also embeds the cast (Boolean) MainScreenSteps.field(camera, "open") in the lambda. All this reflection plumbing sits in the middle of the scenario, with a two-line comment explaining it. That makes the delete-over-a-closed-channel story hard to follow.

I want two small static helpers next to start and stop, both taking the StandInCamera. closeCommandChannels reads each field once into a local and closes it if it is set. sessionOpen returns the "open" flag as a boolean. I could instead only cache the field value inside the existing loop. But that leaves the loop and its comment in the test body, and it does nothing for the wait condition. Helpers keep the reflection in one place that any later test against this camera can reuse. Passing the camera as a parameter, rather than reading the static field, keeps them independent of the class fixture.

The behaviour must not change. Take an example where "tcp" is set and "client" is null. Today that gives three reflective reads and closes tcp only. With the helper it takes two reads and still closes only tcp. If both are set, both are closed in the same order, tcp then client. closeCommandChannels declares throws Exception because close can throw, and the test method already declares throws Exception. sessionOpen does not declare a checked exception, because it is called inside the waitFor lambda. The existing lambda already calls field there, so field probably throws none.

The rest of the scenario stays exactly as it is. The assertions are the same: the progress dialog is gone, the session reopened, and the card is unchanged. Only the inline comment about closing channels is reworded to match the call.

@@ -45,6 +45,21 @@
 		camera.stop();
 	}
 
+	// Closes whichever of the camera's tcp and client command channels are set, reading each field
+	// once by reflection.
+	static void closeCommandChannels(StandInCamera cam) throws Exception {
+		for (String channel : new String[] {"tcp", "client"}) {
+			Object open = MainScreenSteps.field(cam, channel);
+			if (open != null)
+				((Closeable) open).close();
+		}
+	}
+
+	// Whether the camera's command session is open, read by reflection.
+	static boolean sessionOpen(StandInCamera cam) {
+		return (Boolean) MainScreenSteps.field(cam, "open");
+	}
+
 	@Test
 	public void listShowsTenRowsThenTenMoreAtTheEnd() {
 		takePhotos(camera, KIND, 10);
@@ -76,17 +91,14 @@
 		List<String> card = camera.files();
 		a.findViewById(R.id.files_select).performClick();
 		row(a, 0, R.id.multi_select_list).performClick();
-		// Reads the camera's tcp and client fields by reflection and closes whichever are set, so
-		// the delete goes out over a closed channel.
-		for (String channel : new String[] {"tcp", "client"})
-			if (MainScreenSteps.field(camera, channel) != null)
-				((Closeable) MainScreenSteps.field(camera, channel)).close();
+		// Closes the camera's command channels so the delete goes out over a closed channel.
+		closeCommandChannels(camera);
 		a.findViewById(R.id.files_delete).performClick();
 		// Runs pending main-thread work so the delete's progress dialog is the latest one when it
 		// is captured.
 		ShadowLooper.idleMainLooper();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(PhoneHost.waitFor(() -> !progress.isShowing() && (Boolean) MainScreenSteps.field(camera, "open")));
+		assertTrue(PhoneHost.waitFor(() -> !progress.isShowing() && sessionOpen(camera)));
 		// The card must be unchanged, so the failed delete removed nothing.
 		assertEquals(card, camera.files());
 		c.pause().stop().destroy();
